The text background swatch strip can only be driven by tapping. There is no supported way to show a different set of swatches or to mark a swatch as selected from code, for example when restoring a saved text style, without reaching into public fields and rebinding rows by hand. The strip also gives every row its own view type, so rows are never recycled, and creating a row overwrites the list's own view id. Please make the strip reusable and controllable: swatch sets can be replaced, the selection can be moved from code, and rows recycle normally.

Today the adapter holds a public `colors` array and a public `selectedPosition` that starts at 0. `onBindViewHolder` loads the boxed swatch id through Glide, shows or hides `selectedMark` depending on whether the row is the selected one, and attaches a `TextBgClickListener` for the row's position. The click listener notifies the old selected row, assigns the new position to `selectedPosition`, and asks for the rows to be rebound. That path works, and it is the only one that moves the selection.

The first weakness is `getItemViewType`, which returns the position. RecyclerView keeps one recycled pool per view type, so with ten swatches there are ten view types, and a holder made for position 4 can only ever be reused for position 4. Scrolling the strip inflates a fresh row for every position it has not yet created. The comment inside that method says this out loud. Nothing in the adapter needs per-row types: every row inflates the same `item_text_bg` layout and binds the same way, so a single view type is correct. I drop the override and let the default of 0 apply.

The second weakness sits in `onCreateViewHolder`: `parent.setId(viewType)` sets the id of the RecyclerView itself, not of the row, to the view type. With view type equal to position, the list's id becomes whatever position happened to be created last. That probably breaks anything that looks the list up by id later, and view state saving keyed by id. Once the view type no longer carries the position, the call becomes meaningless anyway, so it goes. The two focus calls beside it stay as they are.

The feature itself is two operations. `setColors` replaces the array and keeps the current selection if it still points inside the new array; otherwise the selection falls back to 0, which matches the starting value of `selectedPosition`. It then calls `notifyDataSetChanged`, because a different swatch set means every row and the count may differ. `setSelectedPosition` ignores positions outside the array and repeats of the current one. For a valid new position it stores it and notifies the previous and new rows. The previous row is notified only if it is still inside the array, because the field is public and could hold anything.

For programmatic selection I do not want to reload the swatch image just to toggle a mark. So the selection logic moves into a private `bindSelection` helper that both bind paths share, and I override the payload-taking `onBindViewHolder`. When the payload list contains a private marker object, only the mark is rebound. The click listener stays attached from the last full bind, and its position has not changed, because a selection payload never moves rows. Any other call, including an empty payload list from a plain `notifyItemChanged`, falls through to the full bind. That needs an import of `java.util.List`.

I considered changing the click listener to go through `setSelectedPosition` as well, but that class lives elsewhere and casts `adapter.listener` to a callback. This task is about the adapter, so the listener keeps writing `selectedPosition` directly and using plain `notifyItemChanged`, which still gets the full bind it gets today. The field names `colors`, `context`, `listener` and `selectedPosition` stay public and unchanged, because the listener and a test read them. The constructor signature also stays, since the story activity builds the adapter with `DensityUtil.textBackgroundIds`.

Take ten swatches with `selectedPosition` at 2. Today, calling code that wants swatch 5 selected has to assign the field and remember to notify both rows. With the new method, `setSelectedPosition(5)` sets the field to 5 and notifies rows 2 and 5 with the selection payload. Row 2 hides its mark and row 5 shows it, and neither reloads through Glide. `setSelectedPosition(12)` or `setSelectedPosition(-1)` leaves the field at 2 and notifies nothing.

For replacement, suppose `selectedPosition` is 7 and `setColors` receives an array of four ids. Seven is not below 4, so the selection resets to 0 and the whole strip rebinds with the first swatch marked. If instead the array had eight ids, 7 is kept and the eighth swatch stays marked. An empty array also resets the field to 0, which is out of range, but `getItemCount` returns 0, so nothing is bound and nothing reads it. `setSelectedPosition` rejects every position against a length of 0. A null array still fails at `colors.length`, the same contract the count comment already states, and that comment stays true.

With recycling in place, one holder now serves many positions. That is safe here because the full bind always reloads the image and always replaces the click listener, and Glide cancels the previous request on the reused `ImageView` when `into` is called again. The mark is always set to either visible or invisible, never left as it was. The INVISIBLE choice keeps its comment in the helper, still accurate.

A test should pin down several things. `getItemViewType` returns the same value for different positions. `setSelectedPosition` moves `selectedPosition` for in-range values and leaves it alone for out-of-range ones. `setColors` keeps an in-range selection and resets an out-of-range one to 0. The existing assertion that a tap leaves `selectedPosition` at 3 should keep passing, because the click path is untouched.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.zallevik.photo.video.storymaker.R;
 
@@ -27,6 +29,10 @@
      * Starting at 0 means the first swatch shows as selected before any click.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only needs the selection mark refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextBgAdapter(Context context, int[] colors, TextBgListener listener) {
         this.context = context;
@@ -38,7 +44,6 @@
     public TextBgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_bg, parent, false);
         TextBgViewHolder vh = new TextBgViewHolder(view);
-        parent.setId(viewType);
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return vh;
@@ -47,6 +52,20 @@
     @Override
     public void onBindViewHolder(TextBgViewHolder holder, int position) {
         Glide.with(this.context).load(Integer.valueOf(this.colors[position])).into(holder.itemImage);
+        bindSelection(holder, position);
+        holder.layout.setOnClickListener(new TextBgClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(TextBgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(TextBgViewHolder holder, int position) {
         if (this.selectedPosition == position) {
             // The unselected state uses INVISIBLE rather than GONE, so the row keeps the same size
             // either way.
@@ -55,7 +74,6 @@
         else {
             holder.selectedMark.setVisibility(View.INVISIBLE);
         }
-        holder.layout.setOnClickListener(new TextBgClickListener(this, position));
     }
 
     @Override
@@ -64,16 +82,37 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Because the position is returned, every row has its own view type, so RecyclerView
-        // reuses a holder only for the same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         // The row count is the length of the array, so the array must not be null.
         return this.colors.length;
+    }
+
+    /**
+     * Replaces the swatches shown. The selection is kept when it still points inside the new
+     * array and falls back to the first swatch otherwise.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
+        if (this.selectedPosition < 0 || this.selectedPosition >= colors.length) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark without reloading the swatch images. Positions outside the
+     * array are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.length || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.colors.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class TextBgViewHolder extends RecyclerView.ViewHolder {
